List rows carry several 0/1 flags: group buy, instant discount, custom item, reservation item, and reservation time hidden. Today a screen can only read the raw value, so it has to know which number means yes and whether the flag is an int or a String. The hidden flag is the worst, because its name says "show" while 1 means hidden.

A row should answer each of these five questions directly with true or false. Only the documented 1 counts as yes; unset or unexpected values count as no. Reading and writing the raw values must work exactly as before.

Each row holds its yes/no facts as raw values and leaves the meaning in field comments. is_pg and is_lijin are ints documented as 0 for no and 1 for yes, and is_custom is an int where 0 is native and 1 is custom. ad_reward_show and ad_reward_day follow the same 0/1 convention but are Strings. Nothing on the row turns any of them into a boolean, so whoever draws it has to repeat the rule.

That repetition is fragile for two reasons. The first is the mixed typing: the correct test for is_pg is a numeric comparison with 1, while the correct test for ad_reward_day is a text comparison with "1". A reader who carries the int habit over and uses == on ad_reward_day gets code that compiles and compares references, which is probably false for a parsed response even when the text matches.

The second is ad_reward_show. Its name suggests that 1 means the reservation time is displayed, yet its field comment asks whether the time is hidden, with 1 as yes. Someone working from the getter name alone would draw the row the wrong way round. I want one reader whose name states the documented sense, so the inversion is settled beside the field. I take the comment as the authority here; it is still worth confirming against real responses before a screen relies on it.

I considered changing the String flags to int so that all five look alike. That would change the types of existing getters and setters and might affect how a response is parsed, which is far too much for a convenience. Turning the raw getters into booleans has the same problem. Adding readers next to the untouched fields and accessors gives screens the clear answer and costs existing callers nothing.

The yes value gets a private constant in each form, an int 1 and a String "1", so the five readers share one definition. I prefer two constants to parsing the Strings into ints: parsing needs a decision for null, for empty text and for non-numeric text, whereas calling equals on the constant settles all three as no without throwing. The constants are static, so they are not part of a row's own data.

Some concrete values. With is_pg set to 1, today a caller gets the int 1 and has to compare it; afterwards that getter still gives 1 and isPg() gives true. With ad_reward_show set to "1", today the caller gets the text "1" from something called show; afterwards it still gets that text, and isAdRewardHidden() gives true. With "0" the same reader gives false, meaning the time is not hidden.

The edges follow from asking for exactly 1. A row whose is_custom is never filled holds 0, so isCustom() is false, which matches the documented native case. An unset ad_reward_day is null and isAdRewardDay() is false rather than a crash. An is_lijin of 2, or an ad_reward_day of "01" or " 1", is also no. I do not want to trim or accept near misses, because the comments define only two values and guessing at others would hide a server change. One consequence deserves care: an unset ad_reward_show reads as not hidden, so a screen should ask whether the row is a reservation item first.

I am leaving the rest of the ad_reward_day rule alone. Its comment also says to take coupon_start_time when the value is 0, and choosing between times is a display decision with its own questions about missing data. A boolean for the condition already makes that choice easier to write, and anything more would go past the question of what the flags mean.

Two existing comments need attention. The header says that no method computes or converts anything, which stops being true once a row compares a flag, so it has to mention the yes/no readers while still saying that setters store values as given. The comment above getAd_reward_show tells callers to compare text such as "1"; it should now warn about the reversed sense and point to the reader that handles it. On compatibility, addsNewCrazyBuyPddSubFragment takes the request id and loops over the ListBean rows, and neither step is touched. The response is probably parsed by field, in which case extra methods are invisible to it; if anything serialises rows through their getters, it should be checked for extra boolean properties.

A test should pin each int flag at unset, 0, 1 and 2, and each String flag at null, "", "0", "1" and "01", expecting true only for the exact 1. It should also assert that the raw getter returns what was set after the boolean reader has been called. The case I care most about is ad_reward_show at "1" giving hidden as true, since that is the one a later tidy-up could flip by trusting the field name.

@@ -1,7 +1,8 @@
 /*
  * Carries one list response as plain mutable data: a request_id and a list of ListBean rows, each
- * a flat set of private fields with one getter and one setter per field. No method computes,
- * converts or validates anything; each getter returns the stored value and each setter overwrites
+ * a flat set of private fields with one getter and one setter per field. The only other methods
+ * are the yes/no readers on ListBean, which compare a flag field with its documented 1 and change
+ * nothing. No setter converts or validates; each getter returns the stored value and each setter overwrites
  * it, so instances can be filled and read in any order. Prices, amounts, percentages, counts and
  * times are all kept as String, so any arithmetic needs parsing first. The is_ flag fields are int
  * and read 0 until set.
@@ -67,12 +68,33 @@
         //活动id
         private String coupon_id;
 
+        /**
+         * The yes value of the 0/1 flags in a row. Some flags are int and some are String, so both
+         * forms are kept side by side.
+         */
+        private static final int FLAG_YES = 1;
+        private static final String FLAG_YES_TEXT = "1";
+
         //是否是拼购0否1是
         private int is_pg;
         //是否是立减0否1是
         private int is_lijin;
 
         /**
+         * True only when is_pg is exactly 1; an unset flag or any other number reads as no.
+         */
+        public boolean isPg() {
+            return is_pg == FLAG_YES;
+        }
+
+        /**
+         * True only when is_lijin is exactly 1; an unset flag or any other number reads as no.
+         */
+        public boolean isLijin() {
+            return is_lijin == FLAG_YES;
+        }
+
+        /**
          * origin_id, goods_sign and search_id are separate opaque strings; no method here links
          * one to another or checks that they are present.
          */
@@ -101,6 +123,13 @@
 
         //是否是商品 0原生 1自定义
         private int is_custom;
+
+        /**
+         * True only when is_custom is exactly 1; an unset flag reads as native, the 0 case.
+         */
+        public boolean isCustom() {
+            return is_custom == FLAG_YES;
+        }
 
         /**
          * int fields start at 0, so a row whose is_custom was never set reads 0, the same as a row
@@ -364,6 +393,23 @@
         private String ad_reward_show;
         //是否为预约商品，0-否，1-是，等于0时取coupon_start_time
         private String ad_reward_day;
+
+        /**
+         * True when the reservation time is to be hidden, which is what "1" in ad_reward_show
+         * means despite the field name; null or any other text reads as not hidden.
+         */
+        public boolean isAdRewardHidden() {
+            return FLAG_YES_TEXT.equals(ad_reward_show);
+        }
+
+        /**
+         * True when the row is a reservation item, that is when ad_reward_day is exactly "1"; null
+         * or any other text reads as no.
+         */
+        public boolean isAdRewardDay() {
+            return FLAG_YES_TEXT.equals(ad_reward_day);
+        }
+
         //预约公告
         private String ad_reward_content;
         public String getAd_reward_content() {
@@ -375,8 +421,9 @@
         }
 
         /**
-         * ad_reward_show is a String, not an int, so callers compare text such as "1", and an
-         * unset value is null rather than 0.
+         * ad_reward_show is a String, not an int, and an unset value is null rather than 0. Its
+         * "1" means hidden, the reverse of what the name suggests; isAdRewardHidden answers that
+         * without a text comparison.
          */
         public String getAd_reward_show() {
             return ad_reward_show;
